A list row can end up showing another item's app name. When the adapter is offered a recycled view whose tag is not its own holder, the name goes into whichever row was filled last, and the view handed back keeps its old text. The same mix-up happens if no layout inflater is available, and then nothing is returned at all. Each request for a row must write only to the row it returns, and must always return one showing the item at that position. If no inflater exists, it should fail at once with a clear error. Ordinary reuse must stay as it is.

The heart of getView is one assignment: the app name of the item at the requested position goes into mHolder.mSaveTypeTextView. That is only correct if mHolder belongs to the view being returned. But mHolder is a field of the adapter, so it outlives each call, and nothing ties it to convertView. The field's own comment says getView reassigns it on every call, and the code does not keep that promise.

There are two paths on which the reassignment is skipped. In the recycled branch, mHolder is set only when the tag is a ViewHolder; if the tag is null or some other object, the branch does nothing and falls through to setText. In the inflating branch, everything sits inside the instanceof LayoutInflater check, so if that check fails, both convertView and mHolder stay as they were. The type checks look defensive, but failing them doesn't stop the method; it carries on with whatever the previous call left behind.

Take an adapter whose item 2 is named Notes and whose item 3 is named Gallery. The call for position 2 fills a row and leaves its holder in mHolder. The call for position 3 then receives a recycled view whose tag has been replaced by a plain string. Under the present lines the tag check fails, mHolder is still the holder of the Notes row, and Gallery is written there. The view returned for position 3 keeps the text it had from its earlier use. One call leaves two rows wrong, and nothing signals it. If the same thing happens on the adapter's very first call, mHolder is null and setText fails with a null pointer exception instead.

The missing inflater behaves much the same. On a first call it ends in that null pointer exception, which says nothing about the real cause. On a later call it overwrites the text of the row bound last and returns null, which a list cannot use as a row. I expect this to be very rare on a real device, since a normal context supplies the service, but the outcome is bad enough that I don't want to preserve it while reworking these lines.

The cause in both cases is the shared field, so that is what should go. With a local variable for the holder, Java's own rules help: the holder must come from the view in hand or from a row just built, and there is no earlier value to fall back on. Keeping the field and clearing it at the start of each call would stop the wrong write, but it would only turn the silent error into a null pointer exception for a view that can simply be replaced. It would also keep state on the adapter that no other call should ever need.

For a recycled view without a usable holder, I see two options. One is to look up save_type_text again inside that view and give it a new holder. That assumes the view really is one of these rows, and an unknown tag is exactly the sign that this may not hold; if the lookup finds nothing, the method fails again. The other is to treat the view as not reusable and inflate a new row, as if convertView had been null. I take the second, because the adapter then returns only rows it has built itself. It also leaves the foreign tag alone, so whoever put it there does not lose it.

The question of whether a view can be reused fits best next to the holder. A small private static lookup on ViewHolder answers null both for a missing view and for a foreign tag, which folds the two reasons for inflating into one condition in getView. The holder's constructor can take the row and find its text view itself, so a holder can never exist without having been connected to a row. That constructor is private already, so code elsewhere is not affected by its new parameter.

For the inflater I use LayoutInflater.from with the same context. It asks for the same system service and throws an AssertionError if there is none, so the failure names its cause and happens before any row is touched. This is a change in the kind of error for that one case, and the task asks for it. The inflate call keeps its null root, so rows are built from the same layout in the same way as before.

With the new lines, the Notes and Gallery example comes out right. For position 3 the string tag gives no holder, a new row is inflated and tagged, Gallery goes into it, and that row is returned; the Notes row is not touched. In the ordinary case, where a recycled view carries its own holder, the same view comes back with its text replaced, and no inflation or findViewById takes place. The cost of the odd case is one extra inflation each time such a view is offered, which seems a fair price for a correct row.

A test should pin down four things. A null convertView gives a tagged row with the right name. A view returned earlier, offered again for another position, comes back as the same instance with the new name. A view whose tag has been overwritten, or set to null, leads to a different view with the right name, while the row bound just before keeps its text; none of those checks holds today. Finally, a context without an inflater should raise the error even after an earlier successful call. The comment at the top should also mention the replacement of unusable views, since it describes how rows are reused.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows that show each ExportItemBean's app name, inflating one row layout and
- * reusing rows through a ViewHolder stored in each view's tag.
+ * reusing rows through a ViewHolder stored in each view's tag. A recycled view that carries no such
+ * holder is not reused; a newly inflated row takes its place.
  */
 package com.hihonor.collectcenter.export;
 
@@ -28,11 +29,6 @@
     private Context mContext;
     private ExportType mExportType;
     public List<ExportData> mExportData;
-    /**
-     * Holds the holder of the row most recently bound; getView reassigns it on every call, so it
-     * is not per-row state.
-     */
-    private ViewHolder mHolder;
 
     public ShareExportTypeAdapter(Context context, List<ExportItemBean> list, ExportType exportType, List<ExportData> exportData) {
         mContext = context;
@@ -59,33 +55,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            Object service = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (service instanceof LayoutInflater) {
-                LayoutInflater inflater = (LayoutInflater) service;
-                convertView = inflater.inflate(LayoutIds.share_export_type_item, null);
-                mHolder = new ViewHolder();
-                mHolder.mSaveTypeTextView = convertView.findViewById(ViewIds.save_type_text);
-                convertView.setTag(mHolder);
-            }
-        } else {
-            // A recycled view brings back the holder set as its tag at inflation, so findViewById
-            // runs only once per inflated row.
-            Object tag = convertView.getTag();
-            if (tag instanceof ViewHolder) {
-                mHolder = (ViewHolder) tag;
-            }
+        View rowView = convertView;
+        // A recycled view brings back the holder set as its tag at inflation, so findViewById
+        // runs only once per inflated row.
+        ViewHolder holder = ViewHolder.of(convertView);
+        if (holder == null) {
+            // Nothing to reuse, or a view whose tag is not our holder: build a row of our own.
+            rowView = LayoutInflater.from(mContext).inflate(LayoutIds.share_export_type_item, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
         }
         // The text is set on every call, for new and recycled rows alike, so a reused row shows
         // the item at the current position.
-        mHolder.mSaveTypeTextView.setText(mItemInfos.get(position).getAppname());
-        return convertView;
+        holder.mSaveTypeTextView.setText(mItemInfos.get(position).getAppname());
+        return rowView;
     }
 
     public static class ViewHolder {
-        private HwTextView mSaveTypeTextView;
+        private final HwTextView mSaveTypeTextView;
 
-        private ViewHolder() {
+        private ViewHolder(View rowView) {
+            mSaveTypeTextView = rowView.findViewById(ViewIds.save_type_text);
+        }
+
+        /**
+         * Returns the holder that a view carries as its tag.
+         *
+         * @param view the view offered for reuse, or null if there is none
+         * @return the holder, or null if the view cannot be reused as a row
+         */
+        private static ViewHolder of(View view) {
+            if (view == null) {
+                return null;
+            }
+            Object tag = view.getTag();
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
         }
     }
 }
